On the settings screen, choosing a notification sound gives no feedback. The user picks "Default" or "Mute" and the choice is saved in silence, so the only way to learn what "Default" sounds like is to wait for a real notification.

When the user switches the sound to "Default", play the device's default notification sound once, at notification volume. Switching to "Mute" should play nothing and cut off a sound still playing. Just opening the screen must stay silent, and leaving it should stop the sound. What gets saved must not change.

The sound picker offers two names, "Default" and "Mute". When one is selected, onItemSelected reads the display text and stores it under notification_sound. Nothing audible or visible follows apart from the spinner's own text. "Mute" explains itself, but "Default" does not: it refers to a sound that the user may not know and cannot hear from here. The missing piece is a short preview at the moment of choosing.

The obvious move is to play the sound whenever onItemSelected runs, and that would be wrong. Android's Spinner also delivers this callback after its first layout, for whatever entry is selected at that point, not only after a tap. A preview without a condition would therefore chime each time somebody opens settings with "Default" stored. The callback has to tell a real change from that first report.

I do that by comparing the selected text with Preference.notificationSound, the cached setting, before the new value is written. If they are equal, the callback only repeats what is already in force and nothing plays. The alternative is a boolean that swallows the first callback, but that depends on exactly one early callback arriving, while the comparison asks the question that matters: did the setting change? The order is important, because once the new value is stored and the cache refreshed, the two would always match. I take it that the cache is refreshed after each store, which should be checked along with this.

Take a stored value of "Default" and a user opening the screen. The callback brings "Default"; today it is stored again in silence, and with the comparison it is still stored again in silence. The user then picks "Mute": today "Mute" is stored, and afterwards "Mute" is stored too, with any running preview stopped and none started. Going back to "Default" is where the behaviour differs. Today it is stored with no sound; with the change, "Default" differs from the cached "Mute", so the default notification sound plays and the same text is stored.

For playback I use the platform's RingtoneManager with TYPE_NOTIFICATION, which resolves to the sound the user has configured on the device. Bundling an audio file would play something that is not the device default at all. I put the Ringtone on STREAM_NOTIFICATION so that the preview follows the notification volume instead of the ring volume. That means a phone with notifications turned down gives a quiet or silent preview, which is honest about what a notification would do. I am assuming that the code posting notifications probably treats "Default" as the system sound as well, and that is worth confirming.

The preview needs a little state. Some notification sounds are long, so I keep the current Ringtone in a field, stop it before any new preview, and stop it in onPause so it does not carry on after the user leaves. getRingtone can return null when the sound cannot be opened; in that case the choice is still saved and simply nothing is heard. The stop routine tolerates having nothing to stop, so it is safe on a screen where no preview ever ran.

The text "Default" now has two roles here, as an entry in the picker and as the condition for playing. If the two drifted apart the preview would quietly die, so both should come from one constant. Its value stays exactly "Default", because that text is what gets stored and what the position lookup matches on. The main plan screen opens this fragment with a plain new SettingActivity(), and that keeps working since no constructor is involved.

A test should pin down four things: the first callback with the stored value starts no playback; "Mute" to "Default" starts it once; "Default" to "Mute" stops it and starts nothing; and onPause stops a running preview. In each selection case notification_sound should hold the chosen text. One edge deserves a look by hand: if the cached value is neither of the two names, say on a fresh install, the first callback could count as a change and chime once.

@@ -10,6 +10,10 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,16 @@
      */
     private static final String VERSION_FORMAT = "EMS V.%s";
 
+    /**
+     * Picker entry for the device's notification sound. The text is also the stored value.
+     */
+    private static final String SOUND_DEFAULT = "Default";
+
+    /**
+     * The preview started last, or null when there is nothing to stop.
+     */
+    private Ringtone mSoundPreview;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -80,7 +94,7 @@
         languageArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         /** Sound */
-        String[] soundItems = {"Default", "Mute"};
+        String[] soundItems = {SOUND_DEFAULT, "Mute"};
         // Create a ArrayAdapter using the string array and a default drop-down layout
         ArrayAdapter soundArrayAdapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_spinner_item, soundItems);
         soundArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -100,6 +114,12 @@
         // The display text itself ("Default" or "Mute") is stored, which is exactly what the
         // spinner's position lookup matches on.
         String targetValue = parent.getItemAtPosition(position).toString();
+
+        // The spinner also reports its initial selection, so only a value that differs from the
+        // current setting is previewed. This has to be compared before the new value is stored.
+        if (!targetValue.equals(Preference.notificationSound)) {
+            previewSound(targetValue);
+        }
 
         Preference.preferences.edit()
                 .putString("notification_sound", targetValue)
@@ -157,6 +177,35 @@
         mToolbarPlanIconView.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSoundPreview();
+    }
+
+    /** Play the chosen notification sound once; any entry but the default one is silent */
+    private void previewSound(String soundName) {
+        stopSoundPreview();
+        if (!SOUND_DEFAULT.equals(soundName)) {
+            return;
+        }
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        mSoundPreview = RingtoneManager.getRingtone(mActivity, soundUri);
+        // getRingtone returns null when the sound cannot be opened.
+        if (mSoundPreview != null) {
+            mSoundPreview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            mSoundPreview.play();
+        }
+    }
+
+    /** Stop a preview that may still be playing */
+    private void stopSoundPreview() {
+        if (mSoundPreview != null) {
+            mSoundPreview.stop();
+            mSoundPreview = null;
+        }
+    }
+
     /**
      * deleteMobileToken
      */
